Loading a zone outline can hang indefinitely. The download opens a connection without any limit on how long it may wait to connect or for data. On a stalled mobile network the listener may then never hear back, so the map layer neither draws the zone nor reports an error. Callers that create the task should be able to bound both waits. The default should stay exactly as today for callers that don't opt in. When a limit is hit, the listener should get an error that names the zone and the limits that applied.

Today doInBackground opens an HttpURLConnection from zoneUrl() and calls getResponseCode() and getInputStream() on it. It reads the body with IOUtils.toString. Nothing is set on the connection before those calls, so both the connect and read timeouts keep the HttpURLConnection default of zero, which means wait forever. If the server accepts the connection and then stops sending, the background thread stays blocked inside the read. onPostExecute never runs, and the listener gets neither onSuccess nor onError. The only way out is cancel(Context), and that depends on an interrupt reaching a blocking socket read, which is not reliable.

The timeout belongs to this download and nowhere else. I want a setter on the task that takes a connect limit and a read limit in milliseconds, stored in two int fields. Callers already build the task and then call setListener before running it, so a second setter fits the same pattern. Both values are applied to the connection before getResponseCode(), because that call is where the connection is actually made.

I considered hard-coding sensible limits inside doInBackground, but that would change behaviour for every existing subclass and caller without them asking. Keeping zero as the default means a task nobody configures behaves exactly as now. A caller that wants bounded loading opts in with one call. I also considered an abstract or overridable method for the timeout, like zoneUrl(). However, the limit is a property of how the task is used, not of which zone it loads, so a setter on the instance is the better fit. Negative values would make setConnectTimeout or setReadTimeout throw inside the background thread, outside the IOException catch. So the setter rejects them up front with an IllegalArgumentException, where the mistake is made.

Error reporting is the second half. A timeout surfaces as SocketTimeoutException, either from getResponseCode() or from the read inside IOUtils.toString. Since that is an IOException, it already lands in the existing catch, goes into failure, and reaches onError. Its platform message does not say which zone or which limit was involved. I add a dedicated catch for SocketTimeoutException ahead of the IOException one. It stores an IOException whose message reads "zone " plus zoneUrl() plus ": timed out (connect N ms, read M ms)", with the original exception attached as the cause. zoneUrl() is already called again in this method for the HTTP status message, and the existing comment asks subclasses to return the same address each time, so calling it once more in the catch is consistent. The finally block still disconnects before either catch runs.

Take an address that accepts the connection but never answers, on a task set to 5000 and 10000. Today doInBackground blocks without end and the listener is never called. With the new lines, getResponseCode() throws SocketTimeoutException after about ten seconds of read wait. failure becomes the wrapped IOException with the message "zone <url>: timed out (connect 5000 ms, read 10000 ms)". Because result is null, the polygon stays empty, and onPostExecute calls onError with that stored exception. A normal 200 response with coordinates behaves exactly as before, and a 404 still reports "zone <url>: HTTP 404".

One edge case remains. With the default limits of zero, the operating system may still give up on a connect attempt on its own. If that surfaces as SocketTimeoutException, the new message would say "connect 0 ms, read 0 ms". That is slightly odd, but accurate about what the task was configured with, and the original exception stays reachable as the cause. I'd rather keep one code path than special-case zero.

The header comment at the top of the file describes how failures travel to onPostExecute. I add a sentence saying the timeouts can be set and that a timeout reaches onError as an IOException naming the zone. The new import for SocketTimeoutException goes between HttpURLConnection and URL to keep the java.net imports in order. The layer that creates the task probably has to call the setter to benefit. That is a separate change, since this one keeps its current behaviour intact.

A test should pin down several things. With no setter call, the connection gets zero for both timeouts. A configured task passes its values through to setConnectTimeout and setReadTimeout. A SocketTimeoutException from the connection ends in onError with the zone URL and both limits in the message, and with the original as cause. A negative argument to the setter throws at once, and a task whose listener was cleared by cancel(Context) still stays silent after a timeout.

@@ -4,7 +4,9 @@
  * stores the exception in the failure field and returns null, and onPostExecute reads that field
  * later. An empty polygon counts as an error, whether the download failed or the document had no
  * coordinates. cancel(Context) clears the listener, and onPostExecute returns early when the
- * listener is null.
+ * listener is null. setTimeouts(int, int) bounds how long the download waits to connect and for
+ * data; a timeout is stored as an IOException naming the zone, with the original as its cause,
+ * and reaches onError like any other I/O failure.
  */
 package de.fenvonia.flinkster.map.multicity;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +41,9 @@
 
     private OnZoneLoadedListener listener;
     private Exception failure;
+    // Zero means no limit, which is also the HttpURLConnection default.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     /**
      * The address of the zone document.
@@ -48,12 +54,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the download may wait for the connection and for data, in milliseconds.
+     * Zero means no limit, which is also the behaviour when this is never called. Call it before
+     * the task is executed.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
             // zoneUrl() is called again for the error message and in onPostExecute, so the
             // subclass should return the same address each time.
             HttpURLConnection connection = (HttpURLConnection) new URL(zoneUrl()).openConnection();
+            // Applied before getResponseCode(), which is where the connection is actually made.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             try {
                 // Any status other than 200 becomes an IOException and takes the same path as a
                 // network error.
@@ -67,6 +89,11 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // Names the zone and the limits, which the platform's timeout message does not.
+            failure = new IOException("zone " + zoneUrl() + ": timed out (connect "
+                    + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms)", e);
+            return null;
         } catch (IOException e) {
             // Kept for onPostExecute, which reports this exception instead of a generic one.
             failure = e;
